The marker bottom sheet shows a place's address as plain text, and nothing can be done with it. A user who wants to go to the place, or send it to someone, has to remember the address and type it again elsewhere.

Make the address usable from the sheet. Tapping it should look the address up in a map app on the device, and a long press should offer the place's title and address for sharing. If no app can open the map search, the tap should offer sharing instead. The address should look tappable. A missing or blank address should offer neither action.

The address part of `setUpView` does two things when `markerData.address` is not null: it assigns the string to `txtAddress.text` and makes the view visible. It attaches no listener, so the address is a dead end. For someone looking at a marker for a charging place, the address is the piece of information they are most likely to need in another app, and it is already in hand at exactly this point.

I want two actions on the same view. A tap answers "take me there" and a long press answers "send this to somebody". Both need only the address and the title, which `MarkerUIData` already carries, so `newInstance` keeps its signature and the arguments bundle keeps its single `MARKER_DATA` entry. The maps fragment that calls `newInstance` with a mapped place goes on working without any change, and its users simply get an address that reacts.

For the tap I use an `ACTION_VIEW` intent with a `geo:` URI, because that is the platform's neutral way to ask for a map and it leaves the choice of app to the user. The form `geo:0,0?q=` searches for text instead of centring on coordinates. Passing real coordinates would be more exact, but I have only the address to work with in this code, and adding a position to the model would reach well beyond this sheet. A web link to one particular map service would also work, but it would tie the feature to that service.

The address has to be encoded before it goes into the URI. Take the title "Harbour Charging" and the address "Hafenstrasse 5 & 7, Kiel". At present the sheet shows that address and a tap does nothing. With the new code the tap opens `geo:0,0?q=Hafenstrasse%205%20%26%207%2C%20Kiel`. Without `Uri.encode`, the raw ampersand could be read as the start of another query parameter, and the search would then probably run for "Hafenstrasse 5" only. A `#` in an address would cut the query in a similar way, because it starts the fragment part of a URI.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and do not ask `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even though a suitable app is installed, unless the manifest declares the query. Starting the activity and handling the failure needs no manifest entry. In the catch block I open the share sheet, so the tap still leads somewhere useful, and I need no new error text that would have to be translated.

Sharing uses `ACTION_SEND` with plain text, wrapped in `Intent.createChooser` with a null title so that the system supplies its own heading. The shared text is the title and the address on separate lines, which for the example gives "Harbour Charging", a line break, and "Hafenstrasse 5 & 7, Kiel". I build it with `listOfNotNull`, so a null title, if the model permits one, leaves just the address and never the word "null". The long-click listener returns true, because otherwise releasing the finger could also count as a tap and open the map on top of the share sheet.

Two inputs must not gain the actions. A null address never enters the `let` block, so it gets no listeners, just as it gets no text today. An empty or blank address does enter the block, and today it makes the view visible with nothing readable in it. I leave that display as it is, but I guard the new setup with `isNotBlank()`, since a map search or a share for an empty string would be pointless.

Users also need a hint that the text reacts. I set the underline flag on the view's paint, combined with the flags already present so that none of them is lost. This is the one visible difference in the sheet before anybody touches it. A ripple background would be a reasonable addition, but it belongs in the layout. The layout also still has to be checked for selectable text on this view, because text selection uses the long press too.

The listeners capture the address, the marker data and the fragment, and they do not read `binding` when they fire. That matters because `binding` is valid only while the view exists. The view is needed only during setup, which runs from `setUpView`, where the binding is already in use. The summary comment at the top says that `setUpView` delegates the rating and charger sections, so it should mention the address actions as well.

A test should pin down the exact URI for an address that contains a space, an ampersand and a comma, and the two-line text inside the chooser's wrapped intent after a long press. It should also cover the tap with no matching app, which must produce the chooser and not a crash, and a blank address, after which the view must have no click listener and no underline.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom sheet with a marker's title, address, 24-hour flag, rating and charger list.
  * newInstance stores the MarkerUIData in the arguments bundle, onViewCreated reads it back, and
- * setUpView fills the inflated binding, delegating the rating and charger sections.
+ * setUpView fills the inflated binding, delegating the address actions and the rating and charger
+ * sections. Tapping the address searches for it in a map app, and a long press shares it.
  */
 package garnofen.core.ui.modules.maps.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,10 @@
 
     companion object {
         const val MARKER_DATA = "marker_data"
+
+        // The 0,0 position tells the map app to search for the query text instead.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun newInstance(markerData: MarkerUIData): MarkerBottomSheetFragment {
             return MarkerBottomSheetFragment().apply {
@@ -62,9 +71,12 @@
             txtMarkerTitle.text = markerData.title
 
             // A null address leaves the address view untouched.
-            markerData.address?.let {
-                txtAddress.text = it
+            markerData.address?.let { address ->
+                txtAddress.text = address
                 txtAddress.visibility = View.VISIBLE
+                if (address.isNotBlank()) {
+                    setUpAddressActions(address, markerData)
+                }
             }
 
             // The flag shows only when opening-hours details exist and report 24-hour opening.
@@ -74,6 +86,43 @@
             setUpRating(markerData)
             setUpChargersView(markerData)
         }
+    }
+
+    /**
+     * Makes the address act like a link: a tap searches for it in a map app, and a long press
+     * shares it together with the marker's title.
+     */
+    private fun setUpAddressActions(address: String, markerData: MarkerUIData) {
+        with(binding.txtAddress) {
+            // The underline hints that the address can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openAddressInMaps(address, markerData) }
+            setOnLongClickListener {
+                shareAddress(address, markerData)
+                // Consumes the long press so that it does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    private fun openAddressInMaps(address: String, markerData: MarkerUIData) {
+        // Characters such as & or # would cut the query short if they were not encoded.
+        val geoUri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo links, so the user can at least pass the address on.
+            shareAddress(address, markerData)
+        }
+    }
+
+    private fun shareAddress(address: String, markerData: MarkerUIData) {
+        val shareText = listOfNotNull(markerData.title, address).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun setUpRating(markerData: MarkerUIData) {
